With a launcher theme active, an app whose themed drawable cannot be loaded falls straight back to the launcher's generic icon. This happens when the theme's id fails to decode or throws. The app's own icon is never tried in that case, even though it is usually available. The themed icon should still come first, then the app's own icon, and only then the generic launcher icon.

In processBitmap the themed branch asks the theme for a drawable id for the screen density. Only when that id is 0 does it swap in data.getIconResource(). It then makes one decode attempt against the app package's resources. If that attempt throws, or ImageResizer returns null, bm stays null and the shared fallback at the end decodes R.drawable.ic_launcher. So a non-zero theme id that does not resolve skips the app's real icon entirely. The id might be missing from the package, unreadable, or decode to nothing. The user then sees the launcher's own icon instead of something recognisable. The unthemed branch does not have this gap, because it only ever tries the app icon.

I want a simple chain: themed id if non-zero, then the app's icon, then ic_launcher. The two branches already repeat the same lookup-and-decode code: getResourcesForApplication, decodeSampledBitmapFromResource, catch Throwable. The cleanest route is to move that into one private helper that takes the resource id and returns a bitmap or null. The themed branch calls it with the theme id, and again with data.getIconResource() if the first call gives null. The unthemed branch calls it once. I considered adding a second try block inside the themed branch instead. That would make three copies of the same code, and the next fallback step would be easy to get subtly wrong. The helper keeps the catch-everything behaviour and printStackTrace as they are today, so failures still leave a null for the next step.

Edge cases. A theme id of 0 now skips straight to the app icon, which matches today's behaviour. If the package itself is unknown, both helper calls fail. That means two stack traces instead of one, and the result is still ic_launcher as before. The repeated getResourcesForApplication call only happens on the failure path, so I accept that instead of threading Resources through. The casts to Activity and MetroLauncherApplication stay untouched. Callers such as MetroImageFetcher only construct the process and call processBitmap, so nothing they see changes except which bitmap comes back. The file header describes the fallback order and needs updating to match. The comment about the catch leaving bm null moves into the helper.

For example, take a theme returning a non-zero id that does not exist in the target app's package. Today the decode fails, bm is null, and the result is ic_launcher. With the new lines the helper returns null for that id, the second call decodes the app's getIconResource(), and the result is the app's own thumbnail. For a theme returning 0, both old and new code decode getIconResource() once.

A test should pin down three cases with a theme whose id fails: the bitmap equals the app-icon decode, ic_launcher is used only when the app icon also fails, and a working themed id still wins.

@@ -1,8 +1,9 @@
 /*
  * Decodes an application's icon for a ResolveInfo as a square thumbnail. With a launcher theme,
  * the theme's drawable id for the screen density is tried first, and the app's own icon resource
- * is used when the theme gives 0. The id is decoded against the app package's resources. A failed
- * lookup or a null decode falls back to the launcher's own ic_launcher.
+ * is used when the theme gives 0 or its drawable cannot be decoded. Each id is decoded against the
+ * app package's resources. When the app's own icon also fails, the launcher's own ic_launcher is
+ * used.
  */
 package com.gardabex.win8.launcher.image;
 
@@ -78,30 +79,16 @@
             int density = res.getDisplayMetrics().densityDpi;
             // A theme id of 0 means the theme has no drawable for this entry.
             int resID = theme.getDrawableId( data, density );
-            if ( resID == 0 ) {
-                resID = data.getIconResource();
+            if ( resID != 0 ) {
+                bm = decodeFromPackage( activity, data, resID );
             }
-            
-            PackageManager pm = activity.getPackageManager();
-            try {
-                res = pm.getResourcesForApplication( data.activityInfo.packageName );
-                bm = ImageResizer.decodeSampledBitmapFromResource( res, resID, mImageWidth, mImageHeight, getImageCache() );
-            }
-            catch ( Throwable ex ) {
-                // Any error, including an unknown package, is caught here, leaving bm null for the
-                // fallback below.
-                ex.printStackTrace();
+            // A missing or undecodable themed drawable falls back to the app's own icon.
+            if ( bm == null ) {
+                bm = decodeFromPackage( activity, data, data.getIconResource() );
             }
         }
         else {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                Resources res = pm.getResourcesForApplication( data.activityInfo.packageName );
-                bm = ImageResizer.decodeSampledBitmapFromResource( res, data.getIconResource(), mImageWidth, mImageHeight, getImageCache() );
-            }
-            catch ( Throwable ex ) {
-                ex.printStackTrace();
-            }
+            bm = decodeFromPackage( activity, data, data.getIconResource() );
         }
 
         // Both branches end here, so a null from either still returns the launcher icon.
@@ -111,6 +98,28 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Decodes a drawable id against the resources of the entry's package.
+     *
+     * @param activity the activity
+     * @param data the data
+     * @param resID the drawable id
+     * @return the bitmap, or null if the lookup or decode fails
+     */
+    private Bitmap decodeFromPackage( Activity activity, ResolveInfo data, int resID ) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            Resources res = pm.getResourcesForApplication( data.activityInfo.packageName );
+            return ImageResizer.decodeSampledBitmapFromResource( res, resID, mImageWidth, mImageHeight, getImageCache() );
+        }
+        catch ( Throwable ex ) {
+            // Any error, including an unknown package, is caught here and reported as null so the
+            // caller can try the next fallback.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
